When interactive tools arrive while the user is reading further down the list, the page rightly leaves them where they are, but nothing reveals that anything new was added above. A dialog or pager hosting the page cannot tell either, so it has nothing to base a "3 new" hint on. Hosts should be able to read how many added items the user has not reached yet, be told whenever that number changes, and send the list to its newest item. The number must go down as items are scrolled into view or deleted. Existing scrolling behaviour stays as it is.

The add handler puts each batch at the head of itemModels, notifies the adapter, and asks the layout manager for the first fully visible position. If that position is 0, it posts a scroll back to the top after 100 ms. In every other case it does nothing more. Leaving the reader in place is the right choice, but the handler then drops the one fact a host would want: items now sit above the reader and have not been looked at.

Take a list of five items scrolled so that position 2 is the first one fully visible, and let a batch of three arrive. Under the present lines the new items take positions 0 to 2, firstVisibleItemPostion is 2, the condition fails and the method ends. The list holds eight items and nobody has been told. Under the new lines the same batch raises unseenItemCount from 0 to 3, and a registered listener receives 3.

If the same batch arrives while position 0 is fully visible, firstVisibleItemPostion is 0 and the scroll is posted exactly as it is now. The count stays at 0 and no callback is made, because the list is about to show the newest item anyway. That branch keeps its condition, its delay and its target.

I considered keeping a set of unseen models. It would have to agree with the equality that indexOf uses in the delete handler, and models that compare equal would collapse into one entry. A plain count is sufficient here because batches only ever go in at the head. Whatever has not been reached is therefore one unbroken run starting at position 0, and its length describes it completely. An older unseen item is simply pushed down by the new batch and stays inside the run.

Reducing the count follows from the same picture. When the first fully visible position is smaller than the count, everything from that position down has been reached, so the count becomes that position. Continuing the example, scrolling up until position 1 is the first fully visible item turns 3 into 1. Scrolling down again leaves it at 1, since a larger position never raises it. Only the add handler can increase the number.

The natural place for this is a scroll listener on recyclerView, registered at the end of init once the layout manager is set. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the count is checked again when rows move without a finger on the screen. With no unseen items the check returns at once, so ordinary scrolling costs next to nothing.

The first fully visible position is not reliable on its own. It is -1 when no row fits completely, as with a row taller than the viewport. If such a row is the newest one, a rule based only on that position would never reach zero. So I also ask recyclerView whether it can still scroll upwards; if it cannot, the top is showing and the count is cleared. A -1 anywhere else leaves the count alone until a row becomes fully visible.

The add handler meets -1 too, and there it can mean two different things. Before the first layout, or when the list is empty, nothing is above the user, and the first batch must not be announced as unseen. With a tall row on screen, the user really is reading and the batch does land above. I separate the two by checking, before the insertion, that itemModels has entries and that recyclerView has child views. Only then does the batch count.

Deletion needs care because an unseen item can be withdrawn before anyone reaches it. If the removed index is below the count, the run has become one shorter, so the count drops by one; a removal further down does not touch it. The comparison uses the index at that moment, just as notifyItemRemoved does. I work on a local copy during the loop and publish once at the end, so a batch that withdraws three unseen items gives one callback, not three. Emptying the list necessarily brings the count to 0.

For the host I want three things: a getter, a single change listener, and a way to go to the newest item. The listener fires only when the value differs from the previous one, so an empty batch or a scroll that reaches nothing new stays silent. It is not called at registration, so a host that attaches late should read the getter first. The jump reuses scrollToPosition(0), as the add handler does, and clears the count straight away so that a hint disappears on the tap instead of waiting for the next layout.

I do not draw the hint inside this view. It would need a layout element and wording, and the two hosts differ: MenuPagerAdapter hides the title and removes the root background, while InteractToolDialog builds the page for a dialog. Writing the number into the title would therefore be lost in the pager. Both hosts keep compiling and behaving as they do today, because the constructors and existing getters are untouched and a missing listener is simply skipped.

One small effect is acceptable. If a second batch arrives in the 100 ms before the posted scroll runs, the first batch has probably been laid out above the anchor already, so the second one may be counted for a moment. The posted scroll then reaches the top and the count returns to 0. Suppressing that would take a pending flag that has to survive detaching, which seems too much for a number that corrects itself.

Callbacks can come from inside a scroll or layout pass. Showing or hiding a badge there is fine, but changing the list's adapter contents is not, so the interface comment says so. I also rely on RecyclerViewLayoutManager being a vertical linear manager, which is probable from the position query the handler already makes; the new code uses only that same query plus standard view calls.

A test should pin the values above: three items added below the top give 3, reaching position 1 gives 1, and reaching the top gives 0. It should also check that a first batch into an empty list and a batch received at position 0 both leave 0 without a callback. For deletion, removing two unseen items and one seen item from a count of 3 should yield a single callback with 1. Finally, the jump should report 0 once and leave the list at its newest item.

@@ -1,7 +1,9 @@
 /*
  * Menu page that lists interactive tool items in a recycler view, newest first. Items arrive in
  * add and delete batches through a listener on the interact tool data manager. Each batch is
- * applied to itemModels in place, with per-range adapter notifications. The title is the menu
+ * applied to itemModels in place, with per-range adapter notifications. Items added above the
+ * place where the user is reading count as unseen until they are scrolled into view; a host can
+ * follow that count and jump to the newest item. The title is the menu
  * title with key 4, refreshed on attach and whenever the menuTitles property changes.
  */
 package com.bytedance.live.sdk.player.view.menu;
@@ -39,6 +41,21 @@
     TextView titleTV;
 
     RecyclerViewLayoutManager recyclerViewLayoutManager;
+
+    // Items at positions 0 to unseenItemCount - 1 were added above the user's place in the list
+    // and have not been reached since. Batches always go in at the head, so the unseen items form
+    // one run there and its length is all that has to be kept.
+    private int unseenItemCount;
+    private OnUnseenItemCountChangeListener unseenItemCountChangeListener;
+
+    /**
+     * Receives the number of added items that the user has not reached yet, each time it changes.
+     * Calls can come from inside a scroll or layout pass of the list, so an implementation must
+     * not change the adapter contents.
+     */
+    public interface OnUnseenItemCountChangeListener {
+        void onUnseenItemCountChanged(int unseenItemCount);
+    }
 
     public InteractToolView(Context context) {
         this(context, null);
@@ -71,6 +88,15 @@
         recyclerView.setAdapter(listAdapter);
         recyclerViewLayoutManager = new RecyclerViewLayoutManager(context);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // onScrolled also runs after a layout that changes the visible range, so rows that move
+        // into view without a touch are noticed too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                reduceUnseenItemCount();
+            }
+        });
     }
 
     InteractToolDataListener listener = new InteractToolDataListenerAdapter() {
@@ -90,6 +116,9 @@
     private void onInteractToolDataAdd(List<ImageTextItemModel> itemModels) {
         // Each batch goes in at the head in its own order. For example, three items added to a
         // list of five take positions 0 to 2, and the old items shift to 3 to 7.
+        // Read before the insertion: a batch that fills an empty or not yet laid out list is
+        // shown from its top and has nothing unseen.
+        boolean hadItemsOnScreen = !this.itemModels.isEmpty() && recyclerView.getChildCount() > 0;
         this.itemModels.addAll(0, itemModels);
         listAdapter.notifyItemRangeInserted(0, itemModels.size());
         int firstVisibleItemPostion = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -97,10 +126,14 @@
         // visible, so a user reading further down is not moved.
         if (firstVisibleItemPostion == 0) {
             recyclerView.postDelayed(() -> recyclerView.scrollToPosition(0), 100);
+        } else if (hadItemsOnScreen) {
+            setUnseenItemCount(unseenItemCount + itemModels.size());
         }
     }
 
     private void onInteractToolDataDelete(List<ImageTextItemModel> itemModels) {
+        // Counted locally so that one batch leads to at most one listener call.
+        int remainingUnseenCount = unseenItemCount;
         for (ImageTextItemModel itemModel : itemModels) {
             // indexOf relies on equals, so only the first match is removed and absent items are
             // skipped. Each removal is notified at its index at that moment, which keeps later
@@ -109,8 +142,12 @@
             if (index >= 0) {
                 this.itemModels.remove(index);
                 listAdapter.notifyItemRemoved(index);
+                if (index < remainingUnseenCount) {
+                    remainingUnseenCount--;
+                }
             }
         }
+        setUnseenItemCount(remainingUnseenCount);
     }
 
     @Override
@@ -143,6 +180,48 @@
         }
     }
 
+    private void reduceUnseenItemCount() {
+        if (unseenItemCount == 0) {
+            return;
+        }
+        // Checked apart from the position below, which is -1 when the newest item is taller than
+        // the list and so never fully visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setUnseenItemCount(0);
+            return;
+        }
+        // Everything from the first fully visible item down has been reached.
+        int firstVisibleItemPosition = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < unseenItemCount) {
+            setUnseenItemCount(firstVisibleItemPosition);
+        }
+    }
+
+    private void setUnseenItemCount(int count) {
+        if (unseenItemCount == count) {
+            return;
+        }
+        unseenItemCount = count;
+        if (unseenItemCountChangeListener != null) {
+            unseenItemCountChangeListener.onUnseenItemCountChanged(count);
+        }
+    }
+
+    public int getUnseenItemCount() {
+        return unseenItemCount;
+    }
+
+    // The listener hears of later changes only; the current value is in getUnseenItemCount.
+    public void setOnUnseenItemCountChangeListener(OnUnseenItemCountChangeListener listener) {
+        unseenItemCountChangeListener = listener;
+    }
+
+    public void scrollToNewestItem() {
+        recyclerView.scrollToPosition(0);
+        // Cleared at once, so that a hint shown by the host does not wait for the next layout.
+        setUnseenItemCount(0);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
